Each product under the billing options has to point back to its parent for its foreign key to be stored, but the parent only exposes a plain list, so every caller has to set that reference by hand. Let callers add or take out a single product through the parent with both sides kept consistent, and report whether a removal took effect. Existing list access must keep working as it does.

The produtos association is mapped with mappedBy, so the foreign key comes from the child's opcoesFaturamentoCliente field and not from membership in the list. The class documents that duty in a comment, but offers only getProdutos and setProdutos, and setProdutos simply assigns the list. Whoever adds a product has to remember the second half. The form that builds this object does so today: it sets the list and then loops over it to set the parent on every item. Code that forgets the loop gets an object that looks right in memory and has no parent reference to store.

Take a new parent P and a new product A. With the present class, P.getProdutos().add(A) leaves the list as [A] while A still has no parent, so cascade saves A with an empty foreign key, or the database refuses it if the column is mandatory. With addProduto(A), the list is [A] and A refers to P after one call. For removal, start from [A, B] with both pointing at P: removeProduto(A) returns true, leaves [B] and clears A's parent. A second identical call finds nothing, returns false and touches no reference.

The obvious alternative is to make setProdutos walk the incoming list and set the parent itself. I prefer not to, because that setter currently just stores what it gets, including null, and giving it side effects on the children would alter what existing callers get from it. Two separate methods are purely additive, and the loop in the form stays valid. Handing out a read-only list from getProdutos would enforce more, but it would break anyone who changes the list directly.

Removal needs some care about which instance is released. List lookup goes through the product's equals, which probably compares ids as this class does, so the argument may be a different object from the one held in the list. I therefore look up the position, remove by index and clear the parent on the element that actually comes out. In addProduto I set the reference before touching the list, so a null product fails without leaving a null entry behind. Adding does not look for duplicates, and it does not take the product out of another parent's list; a caller moving a product should remove it from the old parent first. Both methods also rely on the current list being modifiable, just as direct changes to it do.

The field comment should name the new methods and still say that direct list changes and setProdutos leave the reference to the caller. A test should pin down the parent reference after adding, the list and cleared reference after removing, and the false result for an absent product. A persistence test should also check that a removed, already saved product loses its row through orphanRemoval.

@@ -49,9 +49,11 @@
     private Date dataCadastro;
 
     /**
-     * The child's opcoesFaturamentoCliente field holds the foreign key, so a product added here
-     * must also point back to this instance; cascade ALL persists, merges and removes children
-     * with the parent, and orphanRemoval deletes the row of any child taken out of the list.
+     * The child's opcoesFaturamentoCliente field holds the foreign key, so a product in this list
+     * must also point back to this instance. addProduto and removeProduto keep both sides in step;
+     * whoever uses setProdutos or changes the list directly has to set that reference. Cascade ALL
+     * persists, merges and removes children with the parent, and orphanRemoval deletes the row of
+     * any child taken out of the list.
      */
     @OneToMany(mappedBy = "opcoesFaturamentoCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamNomeclaturaProdutoXML> produtos = new ArrayList<>();
@@ -96,6 +98,32 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Adds the product to the list and makes it point back to this instance, so that its foreign
+     * key is stored.
+     */
+    public void addProduto(ParamNomeclaturaProdutoXML produto) {
+        // Set first: a null product fails here, before the list changes.
+        produto.setOpcoesFaturamentoCliente(this);
+        produtos.add(produto);
+    }
+
+    /**
+     * Takes the product out of the list and clears its reference to this instance.
+     *
+     * @return true if the product was in the list, false if nothing changed
+     */
+    public boolean removeProduto(ParamNomeclaturaProdutoXML produto) {
+        int posicao = produtos.indexOf(produto);
+        if (posicao < 0) {
+            return false;
+        }
+        // The listed element may be another instance equal to the argument; release that one.
+        ParamNomeclaturaProdutoXML removido = produtos.remove(posicao);
+        removido.setOpcoesFaturamentoCliente(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
